The connector swaps its dispatch executor by hand: it copies the old one out of a plain field, assigns the new one, then shuts the old one down. Because the read and the write are separate, two overlapping swaps could leave an executor that nothing shuts down. The message handler also mixes in creation of a missing executor and wraps all its work in a null check that can never fail.

Please make the handover a single clear step and let message handling read straight through. Packet order, log text, thread numbering and the moment an executor is created must stay as they are.

The executor that runs PacketDispatchTask lives in a plain, mutable ExecutorService field. It starts as null, and two different events can fill it. An IM login calls resetExecutor, and so does a message that finds the field still null. The replacement itself is a hand-written swap: read the field into previous, assign a new single-thread executor, and shut previous down if there was one.

That swap is correct when nothing else runs, but it says less than it means. The intent is to put the new one in and be given whatever was there before, and the code spells this as a read at the top of the method and a write several lines later, with the thread index handled in between. The reader has to check that nothing touches the field in the gap and that the shutdown comes after the assignment. The comment beside the shutdown exists largely to explain that ordering.

The gap also has a concrete weakness. Suppose a login and an early message enter resetExecutor at the same time on two threads. Both read null into previous, both build an executor, and the later assignment wins. The losing executor is no longer referenced by the field and neither call shuts it down. I do not know that the connection library delivers events on more than one thread; probably it uses one, so I treat this as a reason to prefer the better idiom and not as a known failure.

AtomicReference is the natural fit, since getAndSet is exactly this operation under one name. The class already counts its executors with an AtomicInteger and getAndIncrement, so the executor would be handled in the same style as its index. In the overlapping case the second getAndSet returns the executor the first one stored, and that one is shut down. The field can also become final, because only its content changes, and a write made on one thread is visible to a read on another.

I considered making resetExecutor synchronized instead. That would close the gap but keep the awkward three-step shape, and the null check in onMessage would need the same lock to be consistent. A volatile field would help visibility and leave the read and the write apart. Creating the first executor eagerly, so that null disappears, looks attractive but changes the numbering: the first one would take index 0 before any login, and a first login with no earlier message would then get 1 where it gets 0 today.

The second awkward spot is the end of onMessage. Everything after the parsing step sits inside a check that packet is not null, yet packet is assigned from new Packet() and is never reassigned, and a failed parse has already returned. The condition is always true there. It suggests a case that does not exist and costs a level of nesting. Inside it, a second null check creates the executor, so a detail of the executor's lifetime sits in the middle of the delivery steps. I want onMessage to parse and then hand over, with the delivery in a small private method that reads as three steps: log, offer to the queues, submit. The lazy creation belongs next to the swap, in a private accessor that returns the executor to use.

The accessor needs a little care. It could return the executor it has just built, but if a login replaced that one in the meantime the message would go to an executor already shutting down, and submit would reject it. The present code reads the field again at the submit, so it would pick up the newer one. I keep that by having the accessor read the reference again after the possible creation. A small window between that read and the submit remains, just as it does now; closing it would take a lock around submission, which is a different change.

Taking a concrete run, a message arrives on a fresh connector before any login. Today the null check calls resetExecutor, processorId becomes 0, previous is null so nothing is shut down, and the task goes to the new executor. A login then sets processorId to 1, installs a second executor and shuts down the first, whose submitted tasks still finish. With the new lines the message finds an empty reference, processorId becomes 0 and getAndSet returns null; the login sets processorId to 1 and getAndSet returns the first executor, which is shut down. The values and the order match.

Some details have to hold still. processorId must be assigned before the DaemonThreadFactory is built, because the factory is handed this connector and probably reads the number from it. The queues must be offered the packet before the task is submitted. I also keep submit and do not switch to execute, since the two treat an exception thrown by a task differently. The debug text is unchanged, because concatenating the packet calls the same toString.

Nothing outside the class should have to move. ImClient builds the connector from a context and registers it with ConnectHelper, and that keeps working since the constructor and callbacks keep their signatures. The executor field and the swap method are private, so I can rename the method to replaceExecutor, which describes a handover better than a reset, and adjust the call in onIMLogin. The header comment mentions only replacement at login, so I would have it cover creation by an early message too.

A test should pin down the sequence from the example: message first, then login, checking that processorId goes 0 then 1 and that both the early packet and a later one reach a listener. A second case should log in first and confirm that the following message creates no extra executor, so processorId stays 0 after it and the next login moves it to 1. Malformed bytes should still reach neither a queue nor a listener. The overlapping swap is hard to provoke reliably, and I would rather rest that on getAndSet than on a timing-dependent test.

@@ -2,8 +2,9 @@
  * Receives connection events and raw messages from ConnectHelper, relays lifecycle events to
  * ImSessionManager, and turns each message into a Packet. Every packet goes first into each
  * PacketQueue of the current dispatcher, then to a PacketDispatchTask on a single daemon thread,
- * so listeners see packets in arrival order. The executor is replaced on each IM login, and
- * onConnect replaces the dispatcher, dropping its queues and listeners.
+ * so listeners see packets in arrival order. The executor is created by the first IM login or the
+ * first message, whichever comes first, and replaced on each login after that. onConnect replaces
+ * the dispatcher, dropping its queues and listeners.
  */
 package com.fenvolin.lib.im.dispatch;
 
@@ -20,10 +21,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ImConnector implements ConnectListener {
     ConnectHelper connection;
-    private ExecutorService executor;
+    // Holds null until the first IM login or the first message.
+    private final AtomicReference<ExecutorService> executor = new AtomicReference<>();
     private Logger2 logger = ImHelper.getLogger();
 
     private final AtomicInteger threadIndex = new AtomicInteger(0);
@@ -37,17 +40,29 @@
         ImSessionManager.getInstance().addListener(imListener);
     }
 
-    private void resetExecutor() {
-        ExecutorService previous = this.executor;
+    private void replaceExecutor() {
         // The index keeps rising across logins, e.g. 0 for the first executor and 1 for the next,
         // even though other callbacks reset processorId to 0.
         this.processorId = this.threadIndex.getAndIncrement();
-        this.executor = Executors.newSingleThreadExecutor(new DaemonThreadFactory(this));
+        ExecutorService next = Executors.newSingleThreadExecutor(new DaemonThreadFactory(this));
+        ExecutorService previous = executor.getAndSet(next);
         if (previous != null) {
-            // Shut down only after the new executor exists; already-submitted tasks still finish
-            // while new packets go to the new thread.
+            // Shut down only after the swap; already-submitted tasks still finish while new
+            // packets go to the new thread.
             previous.shutdown();
         }
+    }
+
+    /**
+     * Returns the executor for new packets, creating it lazily when a message arrives before any
+     * IM login.
+     */
+    private ExecutorService currentExecutor() {
+        if (executor.get() == null) {
+            replaceExecutor();
+        }
+        // Read again, so that a login in the meantime hands out its newer executor.
+        return executor.get();
     }
 
     @Override
@@ -62,7 +77,7 @@
         // Restarts the count that onHeartBeatStart reports before incrementing: 0 on the first
         // heartbeat after login, then 1.
         sequence = 0;
-        resetExecutor();
+        replaceExecutor();
         ImSessionManager.getInstance().scheduleLogout(false);
     }
 
@@ -85,6 +100,18 @@
         this.processorId = 0;
     }
 
+    /**
+     * Offers the packet to every queue of the current dispatcher, then submits it for the
+     * listeners.
+     */
+    private void dispatch(Packet packet) {
+        logger.debug("receive a packet :[ " + packet + "]");
+        for (PacketQueue queue : PacketDispatcher.getInstance().getQueues()) {
+            queue.offerPacket(packet);
+        }
+        currentExecutor().submit(new PacketDispatchTask(packet));
+    }
+
     @Override
     public void onMessage(byte[] data) {
         Packet packet = new Packet();
@@ -95,16 +122,6 @@
             // Unparseable data is logged and dropped; no queue or listener sees it.
             return;
         }
-        if (packet != null) {
-            this.logger.debug("receive a packet :[ " + packet.toString() + "]");
-            for (PacketQueue queue: PacketDispatcher.getInstance().getQueues()) {
-                queue.offerPacket(packet);
-            }
-            if (this.executor == null) {
-                // Creates an executor lazily when a message arrives before any IM login.
-                resetExecutor();
-            }
-            this.executor.submit(new PacketDispatchTask(packet));
-        }
+        dispatch(packet);
     }
 }
